Every day name in the calendar's weekday header has the same weight, so nothing tells a reader at a glance which columns are the weekend, and those columns move with the chosen first day. Show the Saturday and Sunday labels fainter than the working days, whichever day the week starts on. The label of the selected date's column should stay at full strength, weekend or not.

At present onWeekStartChange gives each child a text and nothing else, and onDateSelected only moves the selected state from one column to another. No line treats Saturday or Sunday differently from the other days. The position of the weekend is known only implicitly, inside the when in getWeekString, which turns a column and a first day straight into a label. To mark the weekend I need that intermediate answer, the day a column stands for, as a value of its own.

So I split that mapping out into getDayOfWeek, which returns 0 for Sunday up to 6 for Saturday, and let getWeekString index weeks with the result. The arithmetic is the same in all three branches, so the texts do not change. Working out the weekend separately from weekStart would put the same wrap-around rules in two places, and comparing label texts with the Saturday and Sunday strings would tie the look to translations.

For the look itself I prefer alpha to a new text colour. The labels probably take their selected appearance from a state list in the layout, which still has to be checked, and setting a plain colour would overwrite it. Alpha leaves the colours alone and is easy to reset. It would also fade a selected weekend label, though, so the dimming has to depend on isSelected as well. That means onDateSelected must refresh two columns after the selected state has moved: the one just left and the one just entered. If both are the same column, the second call simply repeats the first.

With weekStart 2, columns 5 and 6 read Sat and Sun and today look as strong as the rest; afterwards both have alpha 0.5 while unselected. Selecting a Saturday, assuming it lands in column 5, brings that label to 1, and moving on to a Wednesday in column 2 puts column 5 back to 0.5. If the first day then changes to Saturday, any value other than 1 or 2, columns 0 and 1 become the faint ones and column 5, now Thu, must return to 1. This is why the helper always writes a value instead of only lowering it. A column still selected during such a change stays at full strength until the selection moves.

Before the first onWeekStartChange the header has whatever look the layout gives it; the library probably makes that call during setup, since the labels depend on it too. A test should pin the dimmed columns for each first day: 0 and 6 for Sunday, 5 and 6 for Monday, 0 and 1 for Saturday. It should also check that all seven labels read as before for each of those, that a selected weekend column has alpha 1, that it fades again once another date is selected, and that a column turning from weekend to working day recovers.

@@ -32,12 +32,16 @@
         getChildAt(mPreSelectedIndex).setSelected(false)
         val currentSelectedIndex: Int = getViewIndexByCalendar(calendar, weekStart)
         getChildAt(currentSelectedIndex).setSelected(true)
+        // The column just left may need dimming again, the one just entered must not be dimmed.
+        updateWeekendDimming(mPreSelectedIndex, weekStart)
+        updateWeekendDimming(currentSelectedIndex, weekStart)
         mPreSelectedIndex = currentSelectedIndex
     }
 
     override fun onWeekStartChange(weekStart: Int) {
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).text = getWeekString(i, weekStart)
+            updateWeekendDimming(i, weekStart)
         }
     }
 
@@ -51,13 +55,25 @@
             context.getString(R.string.fri),
             context.getString(R.string.sat)
         )
+        return weeks[getDayOfWeek(index, weekStart)]
+    }
+
+    // Weekend labels are drawn at half strength, except in the selected column.
+    private fun updateWeekendDimming(index: Int, weekStart: Int) {
+        val label = getChildAt(index)
+        val dayOfWeek: Int = getDayOfWeek(index, weekStart)
+        val isWeekend: Boolean = dayOfWeek == 0 || dayOfWeek == 6
+        label.alpha = if (isWeekend && !label.isSelected) 0.5f else 1f
+    }
+
+    // The day shown in a column, from 0 for Sunday to 6 for Saturday.
+    private fun getDayOfWeek(index: Int, weekStart: Int): Int {
         // 1: week starts on Sunday, 2: week starts on Monday, otherwise on Saturday
         return when (weekStart) {
-            1 -> weeks[index]
-            // With a Monday start, index 0 maps to weeks[1] (Mon) and index 6 wraps around to
-            // weeks[0] (Sun).
-            2 -> weeks[if (index == 6) 0 else index + 1]
-            else -> weeks[if (index == 0) 6 else index - 1]
+            1 -> index
+            // With a Monday start, index 0 maps to 1 (Mon) and index 6 wraps around to 0 (Sun).
+            2 -> if (index == 6) 0 else index + 1
+            else -> if (index == 0) 6 else index - 1
         }
     }
 
